The skill training test plans a single training and then opens the first row of the list. With only one training in play, a list that opened the same training whichever row was tapped would still pass. Please cover the case where two trainings exist for two different skills: each must be planned successfully, and opening the first and second rows must show both skills between them, each marked as a job-skill training. The order of the list should not matter to the check. The existing checks must stay as strict as they are now.

The part of the present test that deals with the list launches `TrainSkillActivity`, takes the `RecyclerView` out of its first fragment, taps row 0 and waits for `TrainDataActivity`. It then checks the title, the type and the time. The header comment confirms the scope: one test plans a training for a seeded skill and opens it from the list, and the other is about quick taps on the skill picker. Nothing there opens a second training.

That leaves a real hole. The link between the tapped row and the training that opens is the main thing a list screen has to get right, and one row cannot exercise it. If the click handler always passed on the first training, or a stale one, row 0 would still lead to the title 氩弧焊 and every check would hold. The mistake only shows once a second training with a different skill exists and someone opens the other row.

So I want a test that plans two trainings, one for 氩弧焊 and one for 叉车, and opens rows 0 and 1. Both skills are single-name seeds, and 叉车 is a name the file probably uses already for the picker. I keep this as a separate case rather than stretching the single-training one, because that one checks details of its own, such as 暂无 for a training with no session time, and a failure there should keep pointing at the simple path.

The awkward point is order. I don't know from the test whether the list puts the newest training first or last, and I don't want this case to pin down something it isn't about. Comparing the two titles as a set solves that. The expected side is `Set.of("氩弧焊", "叉车")`. The actual side goes through a `HashSet` built from a list, because `Set.of` throws on duplicates, and duplicates are exactly what a broken list would produce. With the `HashSet`, that failure is an ordinary assertion message instead of an `IllegalArgumentException`.

Take a list that opens the 氩弧焊 training for every row. Under the present lines, row 0 gives 氩弧焊 and 岗位技能, and the test passes. Under the new case, rows 0 and 1 both give 氩弧焊, the actual set holds that one name, and the comparison with the two expected names fails. With a correct list, the rows give 氩弧焊 and 叉车 in either order, the set has both, and the case passes. I also check that both screens show 岗位技能, so the second training cannot slip through with a different type.

Opening a row by position is now needed three times, so I move the launch, the fragment lookup, the tap and the wait into `openSkillTraining`, together with the comment explaining `get(0)`. The single-training test calls it with 0 and gets the same `TrainDataActivity` from the same steps, and its checks on the title, type and time are untouched. Launching the list afresh for each row means the second tap doesn't depend on the state the first one left behind.

Planning goes into `planSkillTraining`, which seeds a skill by name, starts from the list's `fab`, picks the skill on the add screen, submits, and expects 添加成功. Keeping that toast check inside the helper matters: if either planning step fails, the test stops there and doesn't report a confusing missing row later. I don't route the single-training test through it, since that test probably walks the add screen with steps of its own that the helper would hide. Both helpers are private and have specific names, which makes a clash with something inherited from `WorkJobTest` unlikely.

The rest is small. `HashSet` and `Set` need imports next to `List` and `Map`, and the header comment has to stop talking about "the other" test once there are three. What still has to be checked is that the base class starts each test with an empty set of trainings; that is probably so, because the single-training case already relies on row 0 being its own. If it weren't, rows 0 and 1 could belong to earlier data and the set comparison would say so.

@@ -1,7 +1,8 @@
 /*
  * Tests skill trainings. One test plans a training for a seeded skill through the add screen and
- * opens it from the list. The other taps two skills in quick succession on the single-choice skill
- * picker. Skills are seeded through add and passed back by id and name with pick.
+ * opens it from the list. Another taps two skills in quick succession on the single-choice skill
+ * picker. A third plans two trainings and opens each from its own row. Skills are seeded through
+ * add and passed back by id and name with pick.
  */
 package com.solteno.work;
 
@@ -21,8 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** W29: plan a skill training, find it among skill trainings, open it. */
 public class W29TrainSkillTest extends WorkJobTest {
@@ -44,11 +47,7 @@
         submit(add, R.id.btn_confirm);
         assertEquals("添加成功", toast());
 
-        list = launch(TrainSkillActivity.class);
-        // The list sits in the first fragment of the list screen, hence get(0).
-        RecyclerView rv = list.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv);
-        row(rv, 0);
-        TrainDataActivity data = next(TrainDataActivity.class);
+        TrainDataActivity data = openSkillTraining(0);
         assertEquals("氩弧焊", text(data, R.id.tv_title));
         assertEquals("岗位技能", text(data, R.id.tv_type));
         // No session time was added, so the time field shows 暂无.
@@ -70,4 +69,39 @@
         // After settling, the picker is expected to still be open rather than finishing.
         assertFalse(skills.isFinishing());
     }
+
+    @Test
+    public void eachOfTwoTrainingsOpensFromItsOwnRow() throws Exception {
+        planSkillTraining("氩弧焊");
+        planSkillTraining("叉车");
+
+        TrainDataActivity first = openSkillTraining(0);
+        TrainDataActivity second = openSkillTraining(1);
+        // The order of the list is not under test, so the two titles are compared as a set.
+        assertEquals(Set.of("氩弧焊", "叉车"),
+                new HashSet<>(List.of(text(first, R.id.tv_title), text(second, R.id.tv_title))));
+        assertEquals("岗位技能", text(first, R.id.tv_type));
+        assertEquals("岗位技能", text(second, R.id.tv_type));
+    }
+
+    /** Seeds a skill and plans a training for it, starting from the list screen. */
+    private void planSkillTraining(String name) throws Exception {
+        int skill = add("sfjobqualificationpackage/add", Map.of("name", name));
+        TrainSkillActivity list = launch(TrainSkillActivity.class);
+        tap(list, R.id.fab);
+        TrainSkillAddActivity add = next(TrainSkillAddActivity.class);
+        tap(add, R.id.tv_title);
+        pick(add, ResultCodeKey.SKILL, new Intent().putExtra("skillId", skill).putExtra("skillName", name));
+        submit(add, R.id.btn_confirm);
+        assertEquals("添加成功", toast());
+    }
+
+    /** Launches the list screen afresh and opens the training in the given row. */
+    private TrainDataActivity openSkillTraining(int position) throws Exception {
+        TrainSkillActivity list = launch(TrainSkillActivity.class);
+        // The list sits in the first fragment of the list screen, hence get(0).
+        RecyclerView rv = list.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv);
+        row(rv, position);
+        return next(TrainDataActivity.class);
+    }
 }
